When the personal page or the sign-in button gets no usable answer from the server, the user sees nothing. A failed request leaves the page blank or half filled, and a tap on sign-in seems to do nothing. Network failures and replies missing expected fields should each produce a short, clear message, so the user knows to retry instead of tapping again.

Both requests in this fragment share one weakness. Their onError callbacks are empty. Their JSON catch blocks only call e.printStackTrace(). The header comment says so openly: "JSON errors are only printed, and the error, cancel and finish callbacks do nothing." For the profile request, this means a dropped connection leaves the name, coin, integral and size fields at their layout defaults with no hint why. A reply missing a key stops filling partway, and the comment in the catch block notes that already-set fields keep their new text. For sign-in it is worse. The only feedback the user ever gets is the toast built from objjson.getString("text"). If the request fails, or the reply lacks "text", the tap produces nothing at all.

The fragment already reports results to the user with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so I will use the same mechanism for failures rather than adding a dialog or an error view. The messages stay in Chinese, like the other literals here ("昵称：", "易购币："). I keep the cancel and finish callbacks silent. A cancel is not something the user needs to be told about, and onFinished has nothing to report.

The detach problem the header describes applies to onError just as much as to onSuccess. The failure can arrive after the fragment has left its activity, so each onError checks getActivity() == null and returns before building a toast. I print the throwable before that check so the trace is still logged when the fragment is gone. The throwable is probably always non-null from xUtils. In the catch blocks no new check is needed: they run inside onSuccess, after the existing getActivity() check on the same callback. onError may also receive exceptions thrown from inside onSuccess itself, probably flagged by isOnCallback. I use wording that fits both causes, so I do not branch on that flag.

Three comments become false and need mending. The first is the header sentence about errors. The second is the signin javadoc, which says "nothing is shown on error or cancel". The third is the profile catch comment, which should also say the user is now told the data is incomplete. Nothing a caller relies on changes. The fragment is still constructed with new FraMy() and added to a list, and no public member moves.

For example, take a profile reply like {"pic":"a.png","name":"x"} with no "jine". Today the avatar loads, the name shows, the level stays at its default, and a stack trace is printed. After the change, the same happens, followed by the toast "个人信息数据异常，部分内容未能显示". For sign-in, take a reply like {"code":0}. Today it shows nothing. Afterwards it shows "签到结果异常，请稍后重试", and a network failure shows "签到失败，请稍后重试". A test should pin down three things. Each failure path shows exactly one toast. A well-formed sign-in reply still shows only its "text". No toast is attempted once getActivity() is null.

@@ -4,8 +4,8 @@
  * open another screen or, for sign-in, to send a request and show the reply as a toast. Both
  * network replies can arrive after the fragment has left its activity, so each callback checks
  * getActivity() first and returns if it is null. glideRequest is created in setUpView, which runs
- * before myRequest so the avatar load has a loader. JSON errors are only printed, and the error,
- * cancel and finish callbacks do nothing.
+ * before myRequest so the avatar load has a loader. A failed request or an unreadable reply is
+ * printed and reported with a short toast, while the cancel and finish callbacks do nothing.
  */
 package com.yg139.com.ui;
 
@@ -178,14 +178,18 @@
 
 					} catch (JSONException e) {
 						// A missing key or malformed reply stops filling at that point; fields
-						// already set keep their new text.
+						// already set keep their new text, and the user is told the data is incomplete.
 						e.printStackTrace();
+						Toast.makeText(getActivity(),"个人信息数据异常，部分内容未能显示",Toast.LENGTH_SHORT).show();
 					}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				// Like onSuccess, the failure can arrive after the fragment has left its activity.
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(),"个人信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -262,8 +266,8 @@
 	}
 
 	/**
-	 * Sends the sign-in request and shows the reply's "text" field as a short toast; nothing is
-	 * shown on error or cancel.
+	 * Sends the sign-in request and shows the reply's "text" field as a short toast; a failed
+	 * request or an unreadable reply shows a failure toast instead, and nothing is shown on cancel.
 	 */
 	private void signin() {
 		RequestParams params=new RequestParams("http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=qiandao");
@@ -277,12 +281,16 @@
 					Toast.makeText(getActivity(),objjson.getString("text"),Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without "text" would otherwise leave the tap without any answer.
+					Toast.makeText(getActivity(),"签到结果异常，请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				ex.printStackTrace();
+				if (getActivity() == null) return;
+				Toast.makeText(getActivity(),"签到失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
